The decimal-number check in AppUtils only ever looks at a fixed string inside the method, so nothing else in the program can use it on real input. It also picks one of two scanning routines at random on every call, which makes it hard to follow and impossible to test deterministically. It stops at an exponent marker without looking at what follows, so text like "1e" or "1exyz" is accepted. I want a single deterministic check that callers can run on their own text and that reports how many significant digits the mantissa holds. It should also reject a missing or malformed exponent. The existing no-argument method must keep behaving as it does today.

Today validateNumber() takes no argument. It builds its character array from a fixed lowercase alphabet literal, strips an optional leading sign, and then calls new Random().nextBoolean() to choose between two scanning loops. The first loop keeps a long computedResult and an int dotSeen. The second keeps a char buffer outArray, a digit counter outDigits and a length outLen, and it reuses count as its dot flag. Both loops accept ASCII digits and other Unicode digits, allow one '.', and stop at 'e' or 'E'. Any other character throws NumberFormatException, and so does a number with no digits at all.

The core problem is that the check works on nothing but its own literal. Because the method is void and has no parameter, no other class can ask whether a given string is a valid decimal number. The significant-digit count that the first loop tracks so carefully is then thrown away. What I want is an overload that takes the text and returns that count. The current no-argument method becomes a thin wrapper that passes the same literal, so anything that calls it today gets exactly the same outcome.

The random branch is the second weakness. I compared the two loops and they accept and reject the same inputs. The second loop only adds a buffer that nothing ever reads, plus the confusing reuse of count as a boolean. Keeping both paths means two implementations to maintain, and any fix has to be made twice. A test also cannot be sure which path it exercised. I am keeping a single loop modelled on the first path and dropping the second path and the Random import it needed. That also makes the NegativeArraySizeException catch dead, since only new char[dsl] could ever throw it, so that catch goes too. The ArrayIndexOutOfBoundsException catch stays, because the empty string still reaches derivedToString[0].

The third weakness is the exponent. On 'e' or 'E' both loops simply break, and the method ends as long as some mantissa digit was seen. So "1e", "1e+" and "1exyz" all count as valid numbers today. Once callers can pass real text this matters, because a validator that waves through "2.5eabc" is not validating. After the mantissa loop breaks, dsl still holds the number of characters from the marker onward and index points at the marker. I pass index + 1 and dsl - 1 to a small exponent checker. It allows one optional '+' or '-', then requires at least one character, and every remaining character must be a digit.

Digit recognition is currently spread across the loop. There is an ASCII range test against 48 and 57, then a Character.isDigit fallback with Character.digit, and the zero case is handled separately in each branch. The exponent needs the same recognition, so I am putting it in one private helper. The helper returns the digit value and throws NumberFormatException for anything that is not a digit. The mantissa loop then only needs to know whether the value is zero, and the exponent loop only needs the helper not to throw.

I am also replacing computedResult with a boolean nonZeroSeen. The long was only ever compared against zero, and it can wrap. With "1" followed by 64 zeros, computedResult ends at 10^64 modulo 2^64, which is zero because 10^64 is divisible by 2^64. From then on, further zeros stop being counted. Under the old loop, "1" followed by 70 zeros reaches count 65 rather than 71. That never showed because the result was discarded, but it would be wrong as soon as the count is returned. The boolean records exactly what the comparisons needed.

The counting rules stay the same as in the first loop. A zero before any digit sets count to 1, further leading zeros add nothing, and zeros after a non-zero digit add one each. A non-zero digit increments count unless count is exactly 1 and no non-zero digit has appeared yet. That case is a run of leading zeros, whose single counted slot the non-zero digit takes over. Zeros after the decimal point but before the first non-zero digit are not counted, so "0.005" gives 1.

For "-12.50e+3" under the present lines, the method returns normally and reports nothing. Under the new lines, the sign is skipped and the digits 1, 2, 5 and 0 give count 4. The loop breaks at 'e' with dsl 3 and index 6. The exponent checker starts at 7 with 2 characters, skips '+', accepts '3', and the method returns 4.

For "1e" the present lines accept the input on either path. Under the new lines the mantissa gives count 1, the loop breaks with dsl 1, and the checker is called with zero remaining characters, so it throws NumberFormatException. "1ex" also throws now, because 'x' fails the digit helper. Inputs that fail today still fail: "1.2.3" hits the second dot, "+" alone leaves count at 0, and the empty string indexes past the end. The alphabet literal fails on 'a' at once, so validateNumber() still always throws NumberFormatException.

A null argument would otherwise fail inside toCharArray with a NullPointerException. For a number validator the consistent answer is NumberFormatException, so the overload checks for null first. That keeps the contract simple: bad input of any kind produces one exception type.

I considered keeping the method void and only adding the exponent check. But the digit count is already being computed, and callers that want to limit precision would have to rescan the text themselves. Returning an int costs nothing and makes the loop's bookkeeping useful.

I also considered delegating to Double.parseDouble. That parser accepts forms this check deliberately does not, such as hexadecimal floating-point literals, "NaN", "Infinity", leading and trailing whitespace, and a trailing 'd' or 'f' suffix. It also says nothing about significant digits. The hand-written scanner is the point of this method, so I am keeping it and making it sound.

The mantissa loop keeps the file's existing names, derivedToString, dsl, index, count and cl, so the shape stays recognisable. cl is now a char rather than an int, since it no longer does arithmetic against 48. The comment above the no-argument method still holds, and the new overload gets its own comment describing the accepted grammar and the return value.

Tests should pin several things. First, the return values: "5" gives 1, "500.0" gives 4, "0.005" gives 1, "0005" gives 1, and "1" followed by 70 zeros gives 71. Second, the exponent forms: "1e5", "1E-5" and "1e+05" are accepted, and "1e", "1e-", "1e5x" and "1ex" are rejected. Third, sign-only, empty, double-dot and null inputs must throw NumberFormatException. Finally, a non-ASCII digit such as an Arabic-Indic digit in either the mantissa or the exponent must be accepted, and the no-argument method must still throw on every call.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,8 +33,20 @@
 
     /* Scans the characters of a decimal number, rejecting malformed input. */
     public static void validateNumber() {
-
-        char[] derivedToString = "abcdefthijklmnopqrstuvwxyz".toCharArray();
+        validateNumber("abcdefthijklmnopqrstuvwxyz");
+    }
+
+    /*
+     * Scans the characters of a decimal number and returns how many significant digits its
+     * mantissa holds. An optional sign may lead, a single decimal point may appear, and an
+     * exponent introduced by 'e' or 'E' must carry at least one digit after its own optional
+     * sign. Anything else is rejected with a NumberFormatException.
+     */
+    public static int validateNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException();
+        }
+        char[] derivedToString = text.toCharArray();
 
         int dsl = derivedToString.length;
         int count = 0;
@@ -48,114 +59,71 @@
                 index = 0;
             }
 
-            // One of two scanning paths is picked at random
-            if (new Random().nextBoolean()) {
-                long computedResult = 0L;
-                int dotSeen = 0;
-                for (; dsl > 0; dsl--) {
-                    int cl = derivedToString[index];
-                    if (cl != 48) {
-                        if (cl >= 49 && cl <= 57) {
-                            cl -= 48;
-                            if (count != 1 || computedResult != 0L) {
-                                count++;
-                            }
-                            computedResult = computedResult * 10L + cl;
-                        } else if (cl == 46) {
-                            if (dotSeen != 0) {
-                                throw new NumberFormatException();
-                            }
-                            dotSeen = 1;
-                        } else {
-                            if (!Character.isDigit((char) cl)) {
-                                if (cl != 101 && cl != 69) {
-                                    throw new NumberFormatException();
-                                }
-                                break;
-                            }
-                            cl = Character.digit((char) cl, 10);
-                            if (cl == 0) {
-                                if (count == 0) {
-                                    count = 1;
-                                } else if (computedResult != 0L) {
-                                    computedResult *= 10L;
-                                    count++;
-                                }
-                            } else {
-                                if (count != 1 || computedResult != 0L) {
-                                    count++;
-                                }
-                                computedResult = computedResult * 10L + cl;
-                            }
-                        }
-                    } else if (count != 0) {
-                        if (computedResult != 0L) {
-                            computedResult *= 10L;
-                            count++;
-                        }
-                    } else {
-                        count = 1;
-                    }
-                    index++;
-                }
-                if (count == 0) {
-                    throw new NumberFormatException();
-                }
-                return;
-            }
-
-            char[] outArray = new char[dsl];
-            int outDigits = 0;
-            int outLen = 0;
-            while (true) {
-                if (dsl > 0) {
-                    char randomChar = derivedToString[index];
-                    if (randomChar >= '0' && randomChar <= '9' || Character.isDigit(randomChar)) {
-                        int computeInt;
-                        if (randomChar != '0' && Character.digit(randomChar, 10) != 0) {
-                            if (outDigits != 1 || outLen != 0) {
-                                outDigits++;
-                            }
-                            computeInt = outLen + 1;
-                            outArray[outLen] = randomChar;
-                            outLen = computeInt;
-                        } else if (outDigits == 0) {
-                            outArray[outLen] = randomChar;
-                            outDigits = 1;
-                        } else if (outLen != 0) {
-                            computeInt = outLen + 1;
-                            outArray[outLen] = randomChar;
-                            outDigits++;
-                            outLen = computeInt;
-                        }
-                        index++;
-                        dsl--;
-                        continue;
-                    }
-                    if (randomChar == '.') {
-                        if (count != 0) {
-                            throw new NumberFormatException();
-                        }
-                        count = 1;
-                        index++;
-                        dsl--;
-                        continue;
-                    }
-                    if (randomChar != 'e' && randomChar != 'E') {
+            boolean dotSeen = false;
+            boolean nonZeroSeen = false;
+            for (; dsl > 0; dsl--) {
+                char cl = derivedToString[index];
+                if (cl == '.') {
+                    if (dotSeen) {
                         throw new NumberFormatException();
                     }
-                }
-                if (outDigits == 0) {
-                    throw new NumberFormatException();
-                }
-                break;
-            }
+                    dotSeen = true;
+                } else if (cl == 'e' || cl == 'E') {
+                    break;
+                } else if (digitValue(cl) == 0) {
+                    // Leading zeros collapse into a single digit; later zeros count once a
+                    // non-zero digit has been seen
+                    if (count == 0) {
+                        count = 1;
+                    } else if (nonZeroSeen) {
+                        count++;
+                    }
+                } else {
+                    if (count != 1 || nonZeroSeen) {
+                        count++;
+                    }
+                    nonZeroSeen = true;
+                }
+                index++;
+            }
+            if (count == 0) {
+                throw new NumberFormatException();
+            }
+            if (dsl > 0) {
+                // Skip the exponent marker and check what follows it
+                validateExponent(derivedToString, index + 1, dsl - 1);
+            }
+            return count;
 
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new NumberFormatException();
-        } catch (NegativeArraySizeException e2) {
+        }
+    }
+
+    /* Checks the part after an exponent marker: an optional sign followed by at least one digit. */
+    private static void validateExponent(char[] chars, int index, int remaining) {
+        if (remaining > 0 && (chars[index] == '-' || chars[index] == '+')) {
+            index++;
+            remaining--;
+        }
+        if (remaining == 0) {
             throw new NumberFormatException();
         }
+        for (; remaining > 0; remaining--) {
+            digitValue(chars[index]);
+            index++;
+        }
+    }
+
+    /* Returns the decimal value of a digit character, rejecting anything that is not a digit. */
+    private static int digitValue(char cl) {
+        if (cl >= '0' && cl <= '9') {
+            return cl - '0';
+        }
+        if (Character.isDigit(cl)) {
+            return Character.digit(cl, 10);
+        }
+        throw new NumberFormatException();
     }
 
     public final String getVersionName(Context context) {
